Callers of the unified reward video ad can only ask whether it has loaded. They cannot tell whether the video has finished caching, or whether the loaded ad has already been shown or is about to expire. showAd only logs those conditions and plays anyway. Callers need a way to check, before calling showAd, that the ad is still fresh and whether its video is cached.

Today the class tracks three pieces of state but exposes only one. isAdLoad returns adLoaded, which onADLoad sets to true. onVideoCached sets videoCached, but nothing ever reads it. showAd knows about two more conditions: it asks the SDK object whether the ad has already been shown (rewardVideoAD.hasShown()), and it compares SystemClock.elapsedRealtime() with rewardVideoAD.getExpireTimestamp() minus 1000. Both checks only write a log line, and showAD runs regardless. So an ad that was loaded, shown once and then kept around still reports isAdLoad true, and a caller cannot tell that it is stale until after it has asked to show it.

I don't want to change isAdLoad itself. It overrides the base class, and other loading logic probably depends on it meaning "a load succeeded". I also don't want showAd to start refusing to play. Its comment says plainly that it only logs and showAD runs either way, and some callers may rely on that. The smaller and safer step is to add read-only queries. isVideoCached exposes the flag that is already kept. isAdValid combines adLoaded, a non-null rewardVideoAD, !hasShown(), and the same one-second expiry margin that showAd already uses. To keep the two expiry checks from drifting apart, I move the comparison into one private helper, isNearExpiry, and have showAd call it in place of its inline condition. Its log text and behaviour stay the same, and the comment there is reworded so it points to the helper rather than spelling out an expression that no longer appears inline.

Some examples with the existing numbers: with an expiry of 60000 and a current time of 59000, the check 59000 >= 59000 holds. Today showAd logs "may be deprecated" and shows. Under the new lines showAd does exactly the same, and isAdValid returns false. At a current time of 58000, the check 58000 >= 59000 fails, so isAdValid is true provided the ad is loaded and has not been shown. Before onADLoad arrives, and right after loadAd resets adLoaded to false, isAdValid short-circuits to false without touching the SDK object. That matters because getExpireTimestamp has no meaning before a load. isVideoCached follows the same reset in loadAd, so it reads false until onVideoCached fires for the current request.

The null check on rewardVideoAD inside isAdValid mirrors the guard in showAd. The constructor always builds the object through initAd, but initAd is an overridable hook, so I keep the same defensive shape. isNearExpiry is private and only called once rewardVideoAD is known to be non-null, so it needs no guard of its own. The controller constructs this class directly, so it can probably call the new methods on the concrete type. Code that holds only the base type would need a cast, which is acceptable for an adapter-specific query. destroy, the listener callbacks, and the hasCallback handling in onADLoad and onError are untouched.

A test should pin down the following: isAdValid and isVideoCached are false before load and after a fresh loadAd. isAdValid is true after onADLoad with an expiry comfortably in the future. It turns false once hasShown reports true, and also when the current time reaches the expiry timestamp minus 1000. showAd still calls showAD in that near-expiry case.

@@ -64,6 +64,27 @@
         return adLoaded;
     }
 
+    /**
+     * Reports whether the video itself has finished caching for the current request. onADLoad can
+     * arrive before onVideoCached, so an ad may be loaded while its video is not yet local.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Reports whether showAd would present a fresh ad: loaded, not shown yet and not within one
+     * second of the SDK expiry timestamp. Unlike isAdLoad, this lets a caller skip a stale ad
+     * before calling showAd, which plays it either way.
+     */
+    public boolean isAdValid() {
+        return adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown() && !isNearExpiry();
+    }
+
+    private boolean isNearExpiry() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000;
+    }
+
     @Override
     public void destroy() {
 
@@ -76,10 +97,10 @@
                 Log.d(TAG, "reward video had shown");
             }
 
-            // Logs when the current time is within one second of the SDK expiry timestamp: with
-            // expiry 60000 and now 59000, 59000 >= 59000 holds. Like the hasShown check, it only
-            // logs, and showAD runs either way.
-            if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000) {
+            // Logs when isNearExpiry finds the current time within one second of the SDK expiry
+            // timestamp: with expiry 60000 and now 59000, 59000 >= 59000 holds. Like the hasShown
+            // check, it only logs, and showAD runs either way.
+            if (isNearExpiry()) {
                 Log.d(TAG, "reward video may be deprecated ");
             }
 
